The shared tone generator is built when the class first loads. If the audio system refuses to create it, the constructor throws. That error escapes from whichever dialog or service call first asks for a beep, and every later sound call in the process keeps failing.

A missing tone should never break the caller. Sound should simply be skipped, with the failure logged, and be tried again on a later request.

Today the class holds one static ToneGenerator, built on STREAM_SYSTEM at volume 100 in the field initializer. The ToneGenerator constructor throws a RuntimeException when the platform cannot set up the native tone player, for example when audio resources are exhausted or the audio service is not ready yet. A throw during static initialization turns into ExceptionInInitializerError on the first access to SoundGenerator. After that, every access throws NoClassDefFoundError. The dialogs, the activity and the service all call soundInput or sountInvalidity from ordinary input and error paths. So one failed initialization makes each of those paths throw for the rest of the process. A missing beep becomes a broken dialog or a crashed service.

The fix keeps the eager attempt at class load, so behaviour is unchanged whenever construction works. The attempt now goes through a small private factory that catches RuntimeException, logs a warning and returns null. soundTone then treats a null generator as "not available yet". It tries the factory once more. If that also fails, it logs the same line it would log for a failed startTone and returns without playing anything. I also considered catching the error only inside soundTone around startTone. That cannot help, because the failure happens before any method body runs: the class itself never finishes initializing. The constructor is the thing that has to be guarded.

Retrying means soundTone may now write the static field, and it is reached from UI code and from the service, probably on different threads. I make soundTone synchronized so that two callers cannot both build a generator and leak one. The tone calls are short, so the lock costs nothing noticeable. The tone type values, the public method names and the log format stay as they are. Tests that read the played tone type through the shadow generator still see INVALIDITY or INPUT_CONFIRM, because construction succeeds under the shadow and startTone receives the same value. The header comment says the generator is created when the class loads. I reword it to describe the first attempt at load, the logged fallback and the retry.

For an example, suppose the constructor throws at load and a dialog then calls soundInput. Today that call throws ExceptionInInitializerError, and a later sountInvalidity throws NoClassDefFoundError. With the change, the load logs a warning and leaves toneGenerator null. soundInput tries again, fails again, logs "Tone Type 107  = false" and returns normally. If audio recovers before the next sountInvalidity, that call builds the generator, starts tone 108 and logs the startTone result as before.

A test should make construction fail once and then succeed. It should check that the first sound call returns without throwing and plays nothing, and that the second call plays its tone type.

@@ -1,8 +1,9 @@
 /*
  * Plays fixed system tones. Each public method passes one tone type to soundTone, which starts it
  * on a single ToneGenerator shared by all callers and logs whether it started. The generator is
- * created when the class loads, on STREAM_SYSTEM at volume 100, the top of ToneGenerator's 0 to
- * 100 range.
+ * first created when the class loads, on STREAM_SYSTEM at volume 100, the top of ToneGenerator's
+ * 0 to 100 range. If the platform refuses to create it, the failure is logged, no tone plays, and
+ * the next sound request tries to create it again instead of failing the caller.
  */
 package jp.co.velralio.advop.legacyappmanager;
 
@@ -36,7 +37,20 @@
 	public static final int HARD_WARNING = 115;			//重故障警告（継続不可能）
 
 	//サウンドタイプ管理
-	static ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
+	static ToneGenerator toneGenerator = createToneGenerator();
+	
+	/**
+	 * ToneGenerator生成（生成失敗時はnull）
+	 * @return 生成したToneGenerator、失敗時はnull
+	 */
+	private static ToneGenerator createToneGenerator() {
+		try {
+			return new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "ToneGenerator init failed", e);
+			return null;
+		}
+	}
 	
 	/**
 	 * 入力確定音発生
@@ -105,7 +119,15 @@
 	 * サウンド発生
 	 * @param type サウンドタイプ
 	 */
-	private static void soundTone(int type){
+	private static synchronized void soundTone(int type){
+		// The generator may have failed to initialize earlier; try again before giving up.
+		if (toneGenerator == null) {
+			toneGenerator = createToneGenerator();
+			if (toneGenerator == null) {
+				Log.i(TAG, "Tone Type " + type + "  = " + false);
+				return;
+			}
+		}
 		// startTone returns false when the tone could not be started. That result is only logged,
 		// so a caller never learns that no sound played.
 		boolean ret = toneGenerator.startTone(type);
